Saving a sync task fails with an exception when the retry count, timeout or parallelism field is empty or holds something other than a number, so one cleared field blocks the whole save. In addition, a space before or after a valid number makes the interval, retention and delete threshold fields silently ignore what was typed. Saving should survive unusable text in those three fields by keeping the value the task already has, and all six number fields should accept a number with surrounding whitespace. Numbers that are accepted today must keep their current results.

The form keeps its numbers as text, and `saveSyncTask` turns them into typed fields in `template.copy`. Three of them, `retryCountText`, `timeoutSecondsText` and `parallelismText`, go through plain `toInt()` or `toLong()`. Those conversions throw `NumberFormatException` for an empty string, for letters and for a number too large for the type. Nothing around these arguments catches the exception, so it leaves the function before a task exists to save or to hold for confirmation.

The neighbouring fields already behave better. `recycleRetentionDays` and `deleteThreshold` use `toIntOrNull()`, check the range and otherwise fall back to the clamped template value. `intervalMinutes` uses `toLongOrNull()` and falls back to 15. The three throwing fields are therefore the exception within this very function, and the existing comment even states that they throw on non-numeric text.

The second weakness is whitespace. `name` is trimmed and so is `includeRaw`, but none of the number texts are. Kotlin's number parsers do not accept surrounding spaces, so a number with a trailing space counts as unparsable. For the retry count that means an exception. For the interval, retention and threshold it is quieter and arguably worse, because the typed number is dropped and another one is saved without any sign of it.

Two inputs show the difference. Suppose `retryCountText` is empty and the template has a retry count of 3. The present line throws, whereas the new line yields 3. Now suppose `retentionText` is "30" followed by a space and the template keeps 7 days. The present line cannot parse the text and saves 7, whereas the new line saves 30. An interval typed the same way currently becomes 15 and will become 30.

For the three throwing fields I choose the template's value as the fallback, because that is what retention and threshold already do. When someone edits a task and clears a field, keeping the old setting is the least surprising result. A fixed default would overwrite a deliberate setting. Stopping the save with a message would be stricter, but it would need a new user-facing text, and it would treat these three fields differently from the ones next to them.

I do not add a range for retry, timeout or parallelism. The present code accepts any number that parses, including zero and negative values, and there is nothing here that says which limits the sync engine expects. A number that is accepted today therefore reaches the task exactly as typed, and the template's own value is used as it stands, without clamping. If limits are wanted later, that is a separate decision about what the engine supports.

The interval keeps its own rules: 15 for text without a number, and at least 1 otherwise. One could argue that it should fall back to the template too, but that would change a result the code documents on purpose, and it has nothing to do with the failure. Retention stays within 1..365 and the threshold within 1..100_000. Their fallback is still the template value clamped into the same range, so "400" days gives what it gives today.

Trimming at six call sites by hand would invite the same omission again, so I put the reading into small private extensions on `MutableState<String>`: one for `Int`, one for `Long`, and one that adds the range check with the clamped fallback. The last one also lets each range be written once per field instead of once in `takeIf` and again in `coerceIn`. The extensions stay private to the file, and the parameters of `saveSyncTask` do not change, so callers are unaffected.

Edited tasks go through the comparison of `syncDefinitionFingerprint` before they are saved. A field that falls back to the template's value cannot create a difference there by itself, so clearing the retry count does not trigger a confirmation. A retention, threshold or interval that used to be dropped because of a space will now reach the task, and if the fingerprint covers that field, the confirmation will appear. That is correct, since the user really did change the value. The comments that mention the throwing conversions and the fallbacks have to change along with the code.

Tests should pin down the retry count, timeout and parallelism for an empty text, for letters, for a number padded with spaces and for one too large for its type, using template values that differ from any likely default. For retention and threshold they should cover both ends of the range, a value just outside it, a padded number, and a template value that is itself out of range. For the interval, "abc" must still give 15, "0" must give 1, and a padded "30" must give 30. A negative retry count should also be checked, to show that it still passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a SyncTask from the edit form's state holders, then either saves it or holds it back.
  * Form values are trimmed, parsed with fallbacks or clamped to ranges, and applied to the template
- * with copy, so fields the form does not edit carry over unchanged. In backup mode the first
+ * with copy, so fields the form does not edit carry over unchanged. Whitespace around a typed number
+ * is ignored, and text without a usable number does not stop the save: the interval falls back to 15
+ * and the other number fields fall back to the template's value. In backup mode the first
  * storage destination replaces the form's target endpoint. When an edited task's definition
  * fingerprint changes, the task goes into pendingDefinitionTask instead of being saved; otherwise
  * it is passed to SyncEditScreen.saveTask.
@@ -77,8 +79,8 @@
     reverseTasks: MutableState<List<SyncTask>>
 ) {
     // Unparsable text falls back to 15 and anything below 1 is raised to 1, so "abc" gives 15, "0"
-    // gives 1 and "30" stays 30.
-    val intervalMinutes = intervalMinutesText.value.toLongOrNull()?.coerceAtLeast(1L) ?: 15L
+    // gives 1 and "30" stays 30, with or without spaces around it.
+    val intervalMinutes = intervalMinutesText.typedLongOrNull()?.coerceAtLeast(1L) ?: 15L
     // A backup needs at least one destination, so with none a snackbar is shown and nothing is
     // saved or marked pending.
     if (backup.value && destinations.isEmpty()) {
@@ -89,10 +91,12 @@
     // non-null whenever backup is on.
     val backupTarget = destinations.firstOrNull()
     // The template keeps id, createdAt and selectedSources, while useTargetScopeForNextRun and
-    // ignoredFilterRules are reset. Out-of-range retention or threshold text falls back to the
-    // template's own value clamped into range, so "400" days gives the template value held within
-    // 1..365. Destinations are kept only for backups or when the template has selected sources.
-    // The retry, timeout and parallelism texts use toInt or toLong and throw on non-numeric text.
+    // ignoredFilterRules are reset. Retention or threshold text that is out of range or holds no
+    // number falls back to the template's own value clamped into range, so "400" days gives the
+    // template value held within 1..365. Retry, timeout or parallelism text that holds no number
+    // falls back to the template's own value as it stands, so clearing a field keeps the old
+    // setting; any number that parses is taken as typed, since no range is enforced for these.
+    // Destinations are kept only for backups or when the template has selected sources.
     val task = template.copy(
         id = template.id,
         name = name.value.trim(),
@@ -129,14 +133,20 @@
         backup = backup.value,
         ignoredFilterRules = emptyList(),
         destinations = if (backup.value || template.selectedSources.isNotEmpty()) destinations else emptyList(),
-        retryCount = retryCountText.value.toInt(),
-        timeoutSeconds = timeoutSecondsText.value.toLong(),
-        parallelism = parallelismText.value.toInt(),
+        retryCount = retryCountText.typedIntOrNull() ?: template.retryCount,
+        timeoutSeconds = timeoutSecondsText.typedLongOrNull() ?: template.timeoutSeconds,
+        parallelism = parallelismText.typedIntOrNull() ?: template.parallelism,
         mode = mode.value,
         bidiConflictPolicy = bidiPolicy.value,
         recycleEnabled = recycleEnabled.value,
-        recycleRetentionDays = retentionText.value.toIntOrNull()?.takeIf { it in 1..365 } ?: template.recycleRetentionDays.coerceIn(1, 365),
-        deleteThreshold = deleteThresholdText.value.toIntOrNull()?.takeIf { it in 1..100_000 } ?: template.deleteThreshold.coerceIn(1, 100_000),
+        recycleRetentionDays = retentionText.typedIntIn(
+            range = 1..365,
+            fallback = template.recycleRetentionDays
+        ),
+        deleteThreshold = deleteThresholdText.typedIntIn(
+            range = 1..100_000,
+            fallback = template.deleteThreshold
+        ),
         includeRaw = includeRaw.value.trim(),
         notifyLevel = notifyLevel.value,
         triggerOnDeviceConnect = triggerOnDeviceConnect.value,
@@ -162,3 +172,21 @@
     // state is passed along for saveTask to update.
     screen.saveTask(syncState, navigator, snackbarHostState, pendingReverseTask, reverseTasks, task)
 }
+
+/**
+ * The whole number typed into this form text, or null when the text holds none that fits an Int.
+ * Surrounding whitespace is ignored, so " 5 " gives 5, while "", "abc" and "99999999999" give null.
+ */
+private fun MutableState<String>.typedIntOrNull(): Int? = value.trim().toIntOrNull()
+
+/** Same as [typedIntOrNull], for form texts that fill a Long field. */
+private fun MutableState<String>.typedLongOrNull(): Long? = value.trim().toLongOrNull()
+
+/**
+ * The typed number when it lies in [range], otherwise [fallback] clamped into [range], because the
+ * fallback itself may lie outside it.
+ */
+private fun MutableState<String>.typedIntIn(range: IntRange, fallback: Int): Int {
+    val typed = typedIntOrNull()
+    return if (typed != null && typed in range) typed else fallback.coerceIn(range)
+}
